Every alert the app posts lands in the same slot of the notification shade, so a second alert silently replaces the first. Somebody who did not look at the phone in between never learns about the earlier one. Unread alerts should stay readable: the newest keeps the front and its tap action, and expanding the notification lists the latest five alerts, newest first, with a count of older ones. The notification should also report how many are unread. An alert still listed is not listed twice when repeated. Dismissing, tapping or clearing the notification starts afresh, and a single alert looks as it does today.

The function that shows an alert ends in `notificationManager?.notify(...)` with a constant id, and that constant is 17. Android treats a second `notify` with the same id and no tag as an update of the existing notification. The title, text and intent of the earlier alert are therefore overwritten, and nothing in the function looks at what was there before.

Take two calls as an example. The first has the title "Battery" and the message "20% left", and the second has the title "Update" and the message "Firmware ready". Under the present code the shade holds one notification after the second call, and it reads "Update" and "Firmware ready". The battery alert is gone, although the user neither opened nor dismissed it.

The obvious alternative is to give every alert its own id. I decide against that for two reasons. Ids share one space with the rest of the app, and the navigation service already clears a notification of its own by id, so a running counter could collide with it. Separate notifications also need a group summary to stay tidy, and that summary would be an extra notification carrying its own glasses flag. Whatever reads `DO_NOT_SHOW_ON_GLASSES` would probably have to learn to ignore it.

So I keep the single notification and let its expanded view carry the history. The collapsed view still has the title, text and content intent of the newest alert, exactly as passed. When there is more than one unread alert, an `InboxStyle` lists them, one line each, in the form "title: message".

The next question is where the history lives. A list inside the object is tempting, but it would be wrong as soon as the user swipes the notification away, because nothing tells this object about the swipe. It would also be lost when the process dies while the notification is still on display. Keeping it right would take a delete intent and a receiver.

The system already knows whether the notification is still there, so I store the lines in the notification's own extras and read them back through `activeNotifications`. If the user dismissed it, tapped it (the builder sets auto cancel) or the app called `cancelAll`, there is no active notification and the history is empty without further bookkeeping. Several screens call `clearNotifications`, and they all get this reset for free.

`activeNotifications` needs API 23. The function already calls `getSystemService` with a class argument, which needs the same level, so the requirement does not rise. The manager has to be available before the builder is filled, so I fetch it at the top of the function instead of just before the channel is created. The lookup keeps the null-safe call, so a missing manager simply yields an empty history.

The lookup matches on a null tag and id 17. If some other part of the app happened to post under that same id, its extras would lack my two keys. `getStringArrayList` would then return null, which becomes an empty list, and the hidden count would be 0. The next alert would behave like a first one.

The list needs a bound, because an inbox layout has room for only a few lines and extras should stay small. I keep five lines and count whatever falls off the end. After seven different alerts A to G, the stored lines are G, F, E, D and C, the hidden count is 2 and the total is 7. The expanded view then has the heading "7 alerts" and the summary "+2 more". With the battery and update example it has the heading "2 alerts", the update line first, the battery line second and no summary.

Repeated alerts deserve care, since a device may well send the same warning several times. Today a repeat leaves one identical notification, and filling the list with copies would be worse than that. I therefore remove an equal line before putting the new one in front. Sending "Battery" with "20% left" twice gives one line and a count of 1, so the plain layout remains. An alert that has already dropped out of the five lines cannot be recognised any more, and its repeat counts as a new one. I accept that, because remembering hidden texts would defeat the bound.

A title or message may be blank, and a line such as ": 20% left" would look broken. I join only the parts that are not blank. The title and text handed to the builder stay untouched, so this concerns the list alone.

The glasses flag keeps its key and its value: `showOnGlasses` goes into the bundle exactly as passed, and it describes the newest alert. Earlier alerts appear only as lines in the expanded phone view. The reader of that flag probably uses the ordinary title and text extras, which still belong to the newest alert. It remains to be checked that it does not prefer the expanded title or the text lines when they exist.

For a single alert I set neither a style nor a number. From two alerts onwards, `setNumber` reports the total, and launchers that display counts can use it. One limit stays: a tap opens the newest alert's intent and dismisses the whole notification, including the earlier lines. The earlier intents are already lost today, and the user now at least has the texts before tapping. Another limit is timing, because posting is asynchronous and two calls in very quick succession may, on some Android versions, miss each other. In that case the result is probably just today's replacement.

A test should post two different alerts and check that one notification is active under id 17, with the second alert's title and text and both lines in order. It should post seven alerts and expect five lines and a hidden count of 2, and post one alert twice and expect a single line without an inbox style. It should also cancel between two posts and expect the second to start from an empty history. Finally, it should check that the boolean under `DO_NOT_SHOW_ON_GLASSES` equals the argument of the latest call, with true followed by false as well as the reverse.

@@ -18,11 +18,41 @@
     private const val CHANNEL_ID = "toozOsChannel"
     private const val toozOsNotificationID = 17
     private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+    private const val EXTRA_UNREAD_LINES = "unreadAlertLines"
+    private const val EXTRA_HIDDEN_COUNT = "hiddenAlertCount"
+
+    // Number of alerts listed in the expanded notification. Older ones are only counted.
+    private const val MAX_ALERT_LINES = 5
+
     /**
      * The key string differs from the constant's name. Readers must use this constant. The value
      * stored under it is showOnGlasses exactly as passed.
      */
     const val DO_NOT_SHOW_ON_GLASSES = "shouldShowOnGlasses"
+
+    /**
+     * The alerts the user has not dismissed yet.
+     * @param lines the latest alerts, newest first, at most MAX_ALERT_LINES of them.
+     * @param hiddenCount the number of older alerts that are no longer listed.
+     */
+    private class UnreadAlerts(val lines: List<String>, val hiddenCount: Int) {
+
+        val count = lines.size + hiddenCount
+
+        /**
+         * Puts the line in front. An equal line that is still listed is moved, not repeated.
+         */
+        fun withNewest(line: String): UnreadAlerts {
+            val merged = listOf(line) + lines.filter { it != line }
+            val kept = merged.take(MAX_ALERT_LINES)
+            return UnreadAlerts(kept, hiddenCount + merged.size - kept.size)
+        }
+
+        fun writeTo(extras: Bundle) {
+            extras.putStringArrayList(EXTRA_UNREAD_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_HIDDEN_COUNT, hiddenCount)
+        }
+    }
 
     /**
      * @return true if this application has been given permission to be notified. This permission
@@ -73,9 +103,26 @@
         return builder.create()
     }
 
+    /**
+     * Reads the unread alerts back from the notification that is currently displayed. There are
+     * none if it was dismissed, opened or cleared.
+     */
+    private fun readUnreadAlerts(notificationManager: NotificationManager?): UnreadAlerts {
+        val extras = notificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == null && it.id == toozOsNotificationID }
+            ?.notification?.extras
+        return UnreadAlerts(
+            extras?.getStringArrayList(EXTRA_UNREAD_LINES).orEmpty(),
+            extras?.getInt(EXTRA_HIDDEN_COUNT) ?: 0
+        )
+    }
+
 
     /**
      * Creates and displays notifications in the toozOs.
+     * All alerts share one notification. It presents the newest alert, and its expanded view
+     * lists the alerts that are still unread.
+     * @param showOnGlasses applies to this alert, not to the earlier ones in the list
      * @param pendingIntent define an action defined when a user clicks on the notification
      */
     fun showNotificationInToozOs(
@@ -86,6 +133,10 @@
         pendingIntent: PendingIntent?,
         @DrawableRes icon: Int
     ) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val alertLine = listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
+        val unreadAlerts = readUnreadAlerts(notificationManager).withNewest(alertLine)
+
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setContentTitle(title)
         builder.setAutoCancel(true)
@@ -94,14 +145,20 @@
         builder.setContentText(message)
 
         // Set "should show on glasses" value of notification
-        val shouldShowBundle = Bundle()
-
-        shouldShowBundle.putBoolean(DO_NOT_SHOW_ON_GLASSES, showOnGlasses)
-        builder.setExtras(shouldShowBundle)
+        val extras = Bundle()
+        extras.putBoolean(DO_NOT_SHOW_ON_GLASSES, showOnGlasses)
+
+        // The unread alerts are kept in the notification itself, where the next call finds them
+        unreadAlerts.writeTo(extras)
+        builder.setExtras(extras)
+
+        // A single alert keeps the plain layout
+        if (unreadAlerts.count > 1) {
+            builder.setNumber(unreadAlerts.count)
+            builder.setStyle(buildAlertListStyle(unreadAlerts))
+        }
 
         val notification = builder.build()
-
-        val notificationManager = context.getSystemService(NotificationManager::class.java)
 
         // From API 26 a channel is required before notifying. Creating an existing channel again
         // only updates its name and description. Older versions have no channel importance, so
@@ -120,6 +177,19 @@
         notificationManager?.notify(toozOsNotificationID, notification)
     }
 
+    /**
+     * Creates the expanded view that lists the unread alerts.
+     */
+    private fun buildAlertListStyle(unreadAlerts: UnreadAlerts): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle("${unreadAlerts.count} alerts")
+        unreadAlerts.lines.forEach { style.addLine(it) }
+        if (unreadAlerts.hiddenCount > 0) {
+            style.setSummaryText("+${unreadAlerts.hiddenCount} more")
+        }
+        return style
+    }
+
     fun clearNotification(context: Context, notificationId: Int) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             notificationId
@@ -127,7 +197,8 @@
     }
 
     /**
-     * Cancels only notifications posted by this app.
+     * Cancels only notifications posted by this app. The list of unread alerts is gone with them,
+     * so the next alert starts a new one.
      */
     fun clearNotifications(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
